The worker stack's memory size is a guess today: after a run, nothing tells how much of the stack was really needed. Let callers ask a stack for the deepest level it has reached, even after entries are popped, so the size can be chosen from real use.

Each Push raises m_nStackPointer by one and then puts the new word and index into m_nCurrentWord and m_nCurrentIndex. That pointer is the only record of fill level, it starts at 0, and it describes the present moment only. Once work has unwound, the number that matters for sizing is gone. FSMWorker creates one of these stacks and both pushes and pops with index 0, so its depth probably rises and falls all through a run, and looking at the pointer at the end says little.

I want a high-water mark kept by the stack itself. Push is the only place where the pointer grows, so one comparison there is enough: when the pointer passes m_nPeakDepth, the peak takes its value. Having the worker sample the depth from outside would miss short spikes and would need the pointer, which is protected. Scanning the arrays afterwards for used slots would be unreliable, since a saved word or index of 0 looks the same as an untouched slot. The price is one integer comparison per push, which I accept next to the array writes a push already does.

The unit needs to be clear. The pointer counts saved entries, and the current top lives outside the arrays, but the first push already saves the initial top, so the count equals the number of pushes in force. It should therefore be the smallest memory size that would have carried the same run, provided the capacity check compares this same pointer with the size, which is probably so. The mark belongs to one instance and never goes down; a fresh stack reports 0.

Take four pushes with index 0 followed by three pops that each take one entry off. Today the pointer ends at 1 and the 4 is lost. With the peak kept, the pointer still ends at 1 while the peak answers 4. One more push then moves the pointer to 2 and leaves the peak at 4. The self-test already ends on such a sequence of pops, so I pin the value there with its own exit code, -8, after the last word check. That catches both a missing update and a peak that wrongly follows the pops.

@@ -43,6 +43,17 @@
 
 		m_nCurrentWord= nData;
 		m_nCurrentIndex= nIndex;
+		
+		if (m_nStackPointer > m_nPeakDepth) m_nPeakDepth= m_nStackPointer;
+	}
+	
+	/**
+	 * Highest number of entries saved at once since construction. Pop never lowers it, so after
+	 * a run it is the smallest memory size that would have been enough.
+	 */
+	public int GetPeakDepth()
+	{
+		return m_nPeakDepth;
 	}
 	
 	/**
@@ -95,12 +106,20 @@
 		pStack.Pop(0);
 		if (pStack.m_nCurrentWord != 0x00001000) System.exit(-7);
 		
+		// The pops above must not have lowered the peak.
+		if (pStack.GetPeakDepth() != 4) System.exit(-8);
+		
 		AConsole.debug_info("WorkerStackMemory tests completed.");
 	}
 	
 
 	protected int[][] m_pMemory;
 	protected int m_nStackPointer=0;
+	
+	/**
+	 * Largest value m_nStackPointer has had in this instance.
+	 */
+	protected int m_nPeakDepth= 0;
 	
 	public int m_nCurrentWord= 0;
 	public int m_nCurrentIndex= 0;
